The selection menu always sits exactly 50 pixels away from the selected text. That spacing is hard-coded, so it ignores screen density and cannot be changed by the screen that launches the selection view. Callers should be able to pass the gap in density-independent pixels as a launch extra named "menuGap". When the extra is absent or negative, the placement should stay as it is today.

In showSelectionMenu the popup's vertical position comes from the selection's top and bottom, the popup's measured height and a constant 50. That constant appears five times. It sets the normal spot above the selection, the overflow test against the top edge, the fallback spot below the selection, the test against the viewer's height and the spot above that the height test restores. Because it is a raw pixel count, the menu sits visibly closer to the text on a high-density screen than on a low-density one. The launching activity also has no way to adjust it, even though it already passes "OffsetX", "OffsetY", "innerHtml" and "currentFilePath" through the intent.

I want the gap to be a per-activity value that is read once in onCreate, next to the other extras. The caller gives it in dp, and I convert it with getResources().getDisplayMetrics().density and Math.round. I thought about changing the default to 50 dp for everyone. I reject that because it would silently move the menu for every existing caller. Keeping a field that starts at 50 pixels preserves today's placement exactly when the extra is missing. A negative value is also treated as missing, since a negative gap would place the menu over the text and would break the meaning of the overflow tests. I read it with getIntExtra and a default of -1, which covers both cases with one check.

All five uses of 50 in showSelectionMenu must switch to the field together. If only some of them did, the overflow tests and the actual positions would disagree. The inline comment with the worked example also names 50 px, so it has to describe the configurable gap instead. There is one side effect to note. The launching intent is reused as the result for CANCEL, HIGHLIGHT and MEMO, so a "menuGap" extra the caller sets will come back in the result. That is the same as for the existing extras and is harmless. Callers that never set it see no difference.

Take a selection with top 120 and bottom 160, a popup height of 100, a viewer height of 800 and a window offset of 0. Today, 120 − 150 = −30, so the menu moves below to 160 + 50 = 210. The height check gives 160 + 100 + 50 = 310, which does not exceed 800, so screenY stays at 210. With no extra, the new code produces the same 210. With "menuGap" set to 10 on a density of 1.0, the gap is 10 pixels and 120 − 110 = 10, which is not negative. The menu then stays above the selection at screenY 10. On a density of 2.0 the same extra gives 20 pixels, and 120 − 120 = 0, so the menu sits at screenY 0, still above.

A test should confirm that an intent without the extra, or with a negative one, leaves the gap at 50. It should also check that a positive dp value is scaled by density, and that the above/below decision in showSelectionMenu flips at the expected boundary for a given gap.

@@ -42,6 +42,12 @@
 	 * Read from the "OffsetX" and "OffsetY" extras, with 0 when an extra is absent.
 	 */
 	public int mOffsetX=0, mOffsetY=0;
+	/**
+	 * Pixel gap between the selection and its popup menu. It stays 50 px unless the launching
+	 * intent carries a non-negative "menuGap" extra in dp, which is converted with the screen
+	 * density in onCreate.
+	 */
+	public int mMenuGap = 50;
 	public String mCurrentFilePath = "";
 
 	/**
@@ -73,6 +79,13 @@
 			mOffsetX = i.getIntExtra("OffsetX", 0);
 			mOffsetY = i.getIntExtra("OffsetY", 0);
 			mCurrentFilePath = i.getStringExtra("currentFilePath");
+
+			// A missing or negative extra keeps the default pixel gap, so existing callers
+			// see the menu where it has always been.
+			int menuGapDp = i.getIntExtra("menuGap", -1);
+			if( menuGapDp >= 0 ){
+				mMenuGap = Math.round( menuGapDp * getResources().getDisplayMetrics().density );
+			}
 		}else{
 			finish();
 		}
@@ -193,15 +206,16 @@
 
 		/* 보여지는 위치 설정 */
 		int screenX = (mSelectionViewer.getWidth() - cx) / 2;
-		// The menu sits 50 px above the selection top. With top 120 and cy 100, 120 − 150 = −30,
-		// which is below 0, so the next test moves it to bottom + 50.
-		int screenY = top - (cy + 50); // 상단 보임
+		// The menu sits mMenuGap px above the selection top. With the default gap of 50, top 120
+		// and cy 100, 120 − 150 = −30, which is below 0, so the next test moves it to
+		// bottom + mMenuGap.
+		int screenY = top - (cy + mMenuGap); // 상단 보임
 		screenX += coords[0];
 		screenY += coords[1];
 		/* 메뉴가 가려지는 부분이 상단일때는 하단으로 옮겨준다 */
-		if( (top - (cy + 50)) < 0 ) screenY = bottom + 50 + coords[1];
+		if( (top - (cy + mMenuGap)) < 0 ) screenY = bottom + mMenuGap + coords[1];
 		/*  메뉴가 가려지는 부분이 상단하고 하단일때는 이전에 값으로 돌린다. */
-		if( (bottom + cy + 50) > mSelectionViewer.getHeight() ) screenY = top - cy - 50 + coords[1];
+		if( (bottom + cy + mMenuGap) > mSelectionViewer.getHeight() ) screenY = top - cy - mMenuGap + coords[1];
 
 		// NO_GRAVITY makes screenX and screenY offsets from the window's top-left corner, which is
 		// why the viewer's window coordinates were added.
